The history journey tests only ever open and void the cash sale, so several cases go unchecked. Voiding the other sale, the transfer one with a single line, is never exercised. Nothing checks that only the chosen sale is voided while the other stays intact. Nothing checks that closing a sale's detail without confirming leaves stock and sales untouched. Nothing checks that a shift with no sales shows its opening and no sale rows. The refused second void should also be shown not to add a second voided event to the history. These cases should be pinned down.

Today the test builds one scenario through twoSales. It opens a shift with Pan at price 1 and stock 7, and Leche at price 2 and stock 4. It sells 2 Pan and 1.5 Leche in cash, then 1 Leche by transfer. Every test that opens a detail dialog goes through cashSaleDetail. That helper hard-codes the row text "Total: $5.00 · Efectivo", waits for that row to be bound, clicks it, idles and returns AppDriver.dialog(). So the transfer sale's detail, and voiding it, are never exercised, even though the scenario builds that sale.

This gap matters because the void path is where the edge cases live. The cash sale has two lines, and its void is checked to produce two REVERSO_VENTA_ANULADA rows and to return Pan 7 → 5 → 7 and Leche to 3.0. The transfer sale has a single line on a product that the cash sale also touched. A void that reverses every line sold for a product, or every line of the shift, would already fail the current cash-only test if both sales were reversed by accident. The existing voiding test never looks at the transfer sale's anulada flag at all.

So the first thing I want is a way to open any sale's detail by the text its history row shows. I will turn the body of cashSaleDetail into a saleDetail helper that takes the detail text. It keeps the same wait-for-bound-row, click, idle, dialog sequence and the same comments. cashSaleDetail and a new transferSaleDetail become one-line wrappers around it. I keep cashSaleDetail rather than renaming call sites, because it reads well in the existing tests and it is private anyway. The wait label becomes "the sale " plus the detail text, so a timeout still says which row never appeared.

The second case is the transfer detail itself. It should show "Total: $2.00" and exactly one line: Leche, quantity "1", subtotal "$2.00". The positive button should read "Anular Venta". The point is that the cash sale's Pan line must not leak into this dialog. I wait for the line count to reach 1 and then compare the whole lists, mirroring how saleDetailShowsItsLines waits for 2.

The third case is voiding the transfer sale. The wait mirrors the cash void: a "Venta anulada" row appears in the history, and REVERSO_VENTA_ANULADA rows reach exactly 1, since the sale had one line. Then the transfer sale's anulada must read "1" and the cash sale's must read "0". For Leche, the stock went 4 → 2.5 after the cash sale and → 1.5 after the transfer. Voiding the transfer gives back only the 1 sold that way, so the value should read "2.5". Under a faulty void that also reversed the cash line, Leche would come back to 4 instead, and the assertion would catch it.

Pan is more awkward. The existing test reads Pan as "7" and Leche as "3.0", and I do not want to guess how SQLite renders Pan at 5. So I read Pan's stockActual before the void and compare the same query after it. That is format-agnostic and still proves Pan is untouched. Finally, the cash sale's detail must still offer "Anular Venta", because voiding one sale must not lock the other.

I cannot be sure how the transfer method is stored in metodoPago; only 'CASH' appears in the lines I have. So every query about the transfer sale uses metodoPago <> 'CASH'. With exactly two sales in the scenario, that picks the transfer one.

The fourth case is closing the detail without voiding. A user who taps a sale to look at it and backs out must change nothing. I capture Pan's and Leche's stock first, open the cash detail, call dismiss() on the AlertDialog and idle. Then both sales should still have anulada "0", so rows("SELECT anulada FROM venta") is two rows of "0". Both stocks should equal what was read before, and there should be no REVERSO_VENTA_ANULADA rows and no "Venta anulada" row in the history. Reopening the cash detail should still offer "Anular Venta", so dismissing the dialog must not be mistaken for confirming it. I use dismiss() rather than a negative button, because I do not know that the dialog has one, and dismissal is what happens on back or on an outside tap.

The fifth case is a shift with no sales. Today cerrarTurnoGoesToTheClosingScreen opens such a history, but only to press the close button. I add a test that opens the shift with Pan only and goes to the history. It waits until the "Apertura de turno" row is bound, then checks that no event type is "Venta" or "Venta anulada". The opening row should show "Efectivo inicial: $100.00", as the main ordering test already asserts for the two-sale case, and no detail text should start with "Total:". I deliberately do not assert that the list holds exactly one row. Opening a shift may well log other events, and I have no lines showing otherwise.

I also sharpen the existing voiding test in two spots. Right after it asserts the cash sale's anulada is "1", I add that the transfer sale's anulada is still "0". At the end, after the refused second void, the comment already says the refusal changes nothing: Pan stays at 7 and no reversal rows are added. A refusal that still logged an event would slip past those two checks. So I count "Venta anulada" types in the history and require exactly 1, and I extend the comment to say so. This only adds checks; nothing existing is loosened.

Here is how one example plays out. In the voiding test as it stands, if the void also marked the transfer sale, the stock check would fail on Leche. If a buggy void only flipped the flags, though, no check would notice. With the new line, rows("SELECT anulada FROM venta WHERE metodoPago <> 'CASH'") must be [["0"]], and [["1"]] would fail. In the new transfer void, the correct result is Leche "2.5" with one reversal row. Reversing everything would give Leche 4 and three reversal rows, and the wait would time out because the count never equals 1.

The header comment names the cases and the cashSaleDetail helper. Once the helper becomes saleDetail with two wrappers and more cases exist, that comment would be stale. So I rewrite it to list voiding either sale, closing the detail without voiding and a shift with no sales, and to name saleDetail as the row-finding helper.

No new imports are needed. DialogInterface, Button, List, assertTrue, assertEquals, value, rows, idle and waitUntil are already imported. AlertDialog.dismiss() comes from the dialog class already in use. The new tests sit next to the tests they resemble: the transfer detail test goes before the voiding test, and the transfer void, dismissal and no-sales tests go before the close-button test.

@@ -1,8 +1,9 @@
 /*
  * Builds a shift with two sales through AppDriver, then checks the history screen: the event
- * order, the sale detail dialog, voiding a sale, and the close button. twoSales sets up the shared
- * scenario. The events and cashSaleDetail helpers find rows in the history RecyclerView by the
- * text they show. Database results are checked with rows and value from TestSupport, and each
+ * order, the sale detail dialog, voiding either sale, closing the detail without voiding, a shift
+ * with no sales yet, and the close button. twoSales sets up the shared scenario. The events and
+ * saleDetail helpers find rows in the history RecyclerView by the text they show. Database results
+ * are checked with rows and value from TestSupport, and each
  * check waits until the list or the tables show the expected state.
  */
 package com.landenex.kiosko.journey;
@@ -74,9 +75,19 @@
 
     /** Taps the cash sale's row and returns the detail dialog. */
     private static AlertDialog cashSaleDetail(AppDriver app) {
+        return saleDetail(app, "Total: $5.00 · Efectivo");
+    }
+
+    /** Taps the transfer sale's row and returns the detail dialog. */
+    private static AlertDialog transferSaleDetail(AppDriver app) {
+        return saleDetail(app, "Total: $2.00 · Transferencia");
+    }
+
+    /** Taps the history row whose detail text is detail and returns the detail dialog. */
+    private static AlertDialog saleDetail(AppDriver app, String detail) {
         // The row lookup returns null until the row is bound, so the test waits before it clicks.
-        waitUntil("the cash sale", () -> row(events(app), R.id.textoDetalleEvento, "Total: $5.00 · Efectivo") != null);
-        row(events(app), R.id.textoDetalleEvento, "Total: $5.00 · Efectivo").performClick();
+        waitUntil("the sale " + detail, () -> row(events(app), R.id.textoDetalleEvento, detail) != null);
+        row(events(app), R.id.textoDetalleEvento, detail).performClick();
         // Runs pending main-thread work, so the detail dialog is showing before dialog() fetches
         // the latest one.
         idle();
@@ -120,6 +131,21 @@
     }
 
     @Test
+    public void transferSaleDetailShowsItsSingleLine() {
+        AppDriver app = twoSales();
+        AlertDialog dialog = transferSaleDetail(app);
+        assertEquals("Total: $2.00", text(dialog.getWindow().getDecorView(), R.id.totalDetalleVenta));
+        RecyclerView lines = dialog.findViewById(R.id.recyclerDetalleVenta);
+        waitUntil("the line", () -> texts(lines, R.id.nombreProductoDetalle).size() == 1);
+        // Only Leche was sold by transfer, so the cash sale's Pan line must not show here.
+        assertEquals(Arrays.asList("Leche"), texts(lines, R.id.nombreProductoDetalle));
+        assertEquals(Arrays.asList("1"), texts(lines, R.id.cantidadDetalle));
+        // Subtotal: 1 × 2 = $2.00, the whole transfer total.
+        assertEquals(Arrays.asList("$2.00"), texts(lines, R.id.subtotalDetalle));
+        assertEquals("Anular Venta", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void voidingReturnsTheStockAndIsRefusedTheSecondTime() {
         AppDriver app = twoSales();
         // A double tap opens the detail twice.
@@ -132,6 +158,8 @@
         waitUntil("the sale voided", () -> row(events(app), R.id.textoTipoEvento, "Venta anulada") != null
                 && rows("SELECT * FROM movimiento_stock WHERE tipo = 'REVERSO_VENTA_ANULADA'").size() == 2);
         assertEquals(Arrays.asList(Arrays.asList("1")), rows("SELECT anulada FROM venta WHERE metodoPago = 'CASH'"));
+        // Only the cash sale is voided; the transfer sale stays as it was.
+        assertEquals(Arrays.asList(Arrays.asList("0")), rows("SELECT anulada FROM venta WHERE metodoPago <> 'CASH'"));
         // Leche went 4 → 1.5 after both sales and gets back the 1.5 from the cash sale, giving
         // 3.0. Pan goes 7 → 5 → 7.
         assertEquals(Arrays.asList(Arrays.asList("Leche", "3.0"), Arrays.asList("Pan", "7")),
@@ -151,9 +179,64 @@
         // waiting.
         waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("La venta"));
         assertEquals("La venta #" + id + " ya estaba anulada", ShadowToast.getTextOfLatestToast());
-        // The refused void changes nothing: Pan stays at 7 and no reversal rows are added.
+        // The refused void changes nothing: Pan stays at 7, no reversal rows are added and the
+        // history keeps a single "Venta anulada" event.
         assertEquals("7", value("SELECT stockActual FROM producto WHERE nombre = 'Pan'"));
         assertEquals(2, rows("SELECT * FROM movimiento_stock WHERE tipo = 'REVERSO_VENTA_ANULADA'").size());
+        assertEquals(1, texts(events(app), R.id.textoTipoEvento).stream().filter("Venta anulada"::equals).count());
+    }
+
+    @Test
+    public void voidingTheTransferSaleLeavesTheCashSaleAlone() {
+        AppDriver app = twoSales();
+        // Pan is read before the void so the check does not depend on how its stock is printed.
+        String pan = value("SELECT stockActual FROM producto WHERE nombre = 'Pan'");
+        AppDriver.positive(transferSaleDetail(app));
+        // The transfer sale has a single line, so a single REVERSO_VENTA_ANULADA row is expected.
+        waitUntil("the transfer voided", () -> row(events(app), R.id.textoTipoEvento, "Venta anulada") != null
+                && rows("SELECT * FROM movimiento_stock WHERE tipo = 'REVERSO_VENTA_ANULADA'").size() == 1);
+        assertEquals(Arrays.asList(Arrays.asList("1")), rows("SELECT anulada FROM venta WHERE metodoPago <> 'CASH'"));
+        assertEquals(Arrays.asList(Arrays.asList("0")), rows("SELECT anulada FROM venta WHERE metodoPago = 'CASH'"));
+        // Leche went 4 → 1.5 after both sales and gets back only the 1 sold by transfer, giving 2.5.
+        assertEquals("2.5", value("SELECT stockActual FROM producto WHERE nombre = 'Leche'"));
+        // Pan was only in the cash sale, so its stock does not move.
+        assertEquals(pan, value("SELECT stockActual FROM producto WHERE nombre = 'Pan'"));
+        // The cash sale can still be voided: its detail keeps offering "Anular Venta".
+        assertEquals("Anular Venta",
+                cashSaleDetail(app).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void closingTheDetailWithoutVoidingChangesNothing() {
+        AppDriver app = twoSales();
+        String pan = value("SELECT stockActual FROM producto WHERE nombre = 'Pan'");
+        String leche = value("SELECT stockActual FROM producto WHERE nombre = 'Leche'");
+        // Dismissing is what a back press or an outside tap does; it must not count as confirming.
+        cashSaleDetail(app).dismiss();
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList("0"), Arrays.asList("0")), rows("SELECT anulada FROM venta"));
+        assertEquals(pan, value("SELECT stockActual FROM producto WHERE nombre = 'Pan'"));
+        assertEquals(leche, value("SELECT stockActual FROM producto WHERE nombre = 'Leche'"));
+        assertEquals(0, rows("SELECT * FROM movimiento_stock WHERE tipo = 'REVERSO_VENTA_ANULADA'").size());
+        assertTrue(row(events(app), R.id.textoTipoEvento, "Venta anulada") == null);
+        // Reopening the detail still offers the void.
+        assertEquals("Anular Venta",
+                cashSaleDetail(app).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void historyWithoutSalesShowsTheOpeningAndNoSale() {
+        AppDriver app = AppDriver.withOpenShift(new String[]{"Pan", "1", "7"});
+        app.go(R.id.historialFragment, HistorialFragment.class);
+        waitUntil("the opening", () -> row(events(app), R.id.textoTipoEvento, "Apertura de turno") != null);
+        List<String> types = texts(events(app), R.id.textoTipoEvento);
+        assertTrue(types.toString(), !types.contains("Venta") && !types.contains("Venta anulada"));
+        View opening = row(events(app), R.id.textoTipoEvento, "Apertura de turno");
+        assertEquals("Efectivo inicial: $100.00", text(opening, R.id.textoDetalleEvento));
+        // With no sale yet, no row shows a sale total.
+        for (String detail : texts(events(app), R.id.textoDetalleEvento)) {
+            assertTrue(detail, !detail.startsWith("Total:"));
+        }
     }
 
     @Test
